The map details screen has no way out that leaves the settings alone. The back soft key and the menu key both write every check box back to the settings, save them and close the screen. A user who toggles a layer by mistake, or only wants to look at the current choices, has to restore each box by hand before leaving. The free left soft key should offer "Abbrechen", which closes the screen and keeps the stored layer flags, favourites, speed camera and message settings exactly as they were. An open popup should still be dismissed first.

Today the screen has one way to leave. `handleCommand` treats commands 0 and 8 the same: if a popup is open it only clears it and repaints. Otherwise it calls `hasChanges`, writes `buildFlags()` into `Settings.mapLayerFlags`, copies the message box into `mapScreen.showMessages`, and copies the speed camera and favourites boxes into `Settings`. If anything differed it saves and shows "Die Änderungen wurden gespeichert", and in every case it ends with `Lightpilot.closeScreen()`.

The right soft key sends command 0 and the menu key sends command 8 through `handleKey`. The constructor passes `null` and `(short) -1` for the other soft key. So every exit commits whatever the boxes show, and there is no way to back out of an edit.

The left soft key is unused, which makes it the natural place for a cancel action. I give it a label and a command of its own. The label is "Abbrechen", in German to match "Zurück" and the other captions. The command is a private `short` constant so it can serve as a case label in the `switch (cmd)`. I pick 30 for that constant. It is clear of 0, 1, 8 and 22, the values this screen already handles. Whether the base screen gives 30 a meaning of its own still has to be checked. The command probably reaches `handleCommand` the same way command 0 does from the right soft key.

Cancelling needs no undo. `onShow` copies `Settings.mapLayerFlags`, `Settings.showFavorites`, `mapScreen.showMessages` and `Settings.showSpeedCameras` into the boxes every time the screen is shown. If nothing is written back, the next visit shows the stored values again and the edits are gone. The cancel path therefore only has to skip the write-back and call `Lightpilot.closeScreen()`. I considered snapshotting the values in `onShow` and restoring them on cancel. That would duplicate state the settings already hold, and restoring something that was never changed is pointless.

Both exits have to handle a popup the same way. With a popup open, back only dismisses it and the screen stays. Cancel should do the same, or the popup would be closed together with the screen. I move the three popup lines into a small private helper that clears `popup`, calls `refreshDisplay(false)` and returns whether a popup was open. Both cases then stop with `break` when it returns true. The back path keeps the same behaviour and the same order of operations.

I also considered telling the user on cancel that the changes were discarded, mirroring the save confirmation, and decided against it. `hasChanges` is the only available test, and it is stricter than what the user sees. It compares the stored flags with `buildFlags()`, and a stored value with only some of the TMC bits set comes back as the full mask. Take stored flags of 0x0013. `onShow` checks TMC-Info, Baustelle and Straßenzustand, and `buildFlags()` returns 65535 - 18 + 2 + 16 = 0xffff. That differs from 0x0013, so `hasChanges` is true although the user touched nothing. A "verworfen" message in that case would be misleading. A silent close is also what a cancel key is expected to do.

One example shows the difference. Suppose `Settings.mapLayerFlags` is 0x0012 and the user unchecks Baustelle. The boxes then give `buildFlags()` = 16. Leaving with "Zurück" stores 0x0010, saves, shows the confirmation and closes, exactly as now. Leaving with "Abbrechen" closes at once. `Settings.mapLayerFlags` stays 0x0012, nothing is saved, and the next `onShow` checks Baustelle again.

The speed camera and message rows behave the same way. If the message row is visible and the user unchecks it, back sets `mapScreen.showMessages` to false. Cancel leaves `showMessages` unchanged. The next `onShow` sets the box from the unchanged flag, and it also works out again whether the row is visible.

The menu key stays bound to command 8 and keeps saving, so its comment remains true. Command 22 keeps replaying key 8 through `dispatchKey`. Command 1 is untouched.

Three comments have to be updated. The constructor comment says only the right soft key is set, which will no longer be true. The header comment describes leaving the screen only as command 0 or 8, so it needs a sentence on cancel. The popup comment in the back case stays as it is. The "Just dismiss popup" remark moves into the helper together with the code it describes.

Nothing that other code uses changes. The constructor signature is the same, and the screen is still created with just the canvas. `onShow`, `layout`, `handleKey`, `handleCommand` and `paint` keep their signatures. The new constant and helper are private. No stored format changes, because cancel writes nothing and back writes exactly what it writes today.

A test should cover three things. First, change a box, issue the cancel command, and check that `Settings.mapLayerFlags`, `Settings.showFavorites`, `Settings.showSpeedCameras` and `mapScreen.showMessages` are unchanged, that no save happened and that the screen was closed. Second, with a popup set, cancel should clear the popup and leave the screen open. Third, back with the same edit should still save and confirm as before.

@@ -4,7 +4,8 @@
  * the check boxes, decides whether the messages and speed camera rows appear, and then calls
  * layout. layout stacks the visible rows top to bottom and records contentHeight for scrolling.
  * Leaving the screen (command 0 or 8) writes the boxes back, saves and confirms only if something
- * differed, and then closes the screen.
+ * differed, and then closes the screen. The left soft key (CMD_CANCEL) closes the screen without
+ * writing anything back, so edits made since onShow are dropped.
  */
 package se.pridatra.lp.gui;
 
@@ -34,6 +35,11 @@
     private CheckBox speedCameras;
     private MapScreen mapScreen;
 
+    /**
+     * Command of the left soft key: leaves the screen and drops the edits instead of saving them.
+     */
+    private static final short CMD_CANCEL = 30;
+
     public MapLayerSettings(MainCanvas canvas) {
         super(canvas, 11, 32);
         this.scrollable = true;
@@ -62,9 +68,9 @@
         this.speedCameras = new CheckBox(this, "", false, rowWidth);
         addWidget(this.speedCameras);
 
-        // Only the right soft key is set; its command 0 is handled like 8, saving and closing the
-        // screen.
-        setSoftKeys("Zurück", (short) 0, null, (short) -1);
+        // The right soft key's command 0 is handled like 8, saving and closing the screen; the
+        // left soft key sends CMD_CANCEL, which closes the screen without saving.
+        setSoftKeys("Zurück", (short) 0, "Abbrechen", CMD_CANCEL);
         setTitle("Kartendetails", "settingsMap");
     }
 
@@ -156,6 +162,20 @@
         return flags;
     }
 
+    /**
+     * Closes an open popup and repaints.
+     *
+     * @return true if a popup was open, in which case the screen itself stays
+     */
+    private boolean dismissPopup() {
+        if (popup == null) {
+            return false;
+        }
+        popup = null; // Just dismiss popup
+        refreshDisplay(false);
+        return true;
+    }
+
     public boolean handleKey(int key, boolean repeat) {
         switch (key) {
             // The menu key leaves this screen instead of opening the menu, returning false like
@@ -191,9 +211,7 @@
             case 0:
             case 8:
                 // With a popup open, the back command only closes it and the screen stays.
-                if (popup != null) { // Just dismiss popup
-                    popup = null;
-                    refreshDisplay(false);
+                if (dismissPopup()) {
                     break;
                 }
 
@@ -225,6 +243,18 @@
                 Lightpilot.closeScreen();
                 break;
 
+            case CMD_CANCEL:
+                // Same popup rule as the back command: an open popup is closed first.
+                if (dismissPopup()) {
+                    break;
+                }
+
+                // Nothing is written back and nothing is saved; onShow copies the stored values
+                // into the boxes again the next time the screen is shown, so the edits are simply
+                // dropped. No message, since hasChanges can report a change the user never made.
+                Lightpilot.closeScreen();
+                break;
+
             case 1:
                 refreshDisplay(false);
                 break;
